Several account tests can pass without the behaviour they name. The logout tests check that the logged-in view is gone, but never check that it was there before. The login test never checks that the login form showed first. The notification test never checks that a notification was posted or that the switch started on. The helpers assume a login state without checking it. A misspelled resource name resolves to 0, so the `!=` check in the avatar wait ends at once. Each such check should fail when its starting state or expected value is wrong.

These tests mostly look for a screen text, a toast or a login flag after some action. Several of those checks only hold meaning if the state before the action was the opposite one. Nothing checks that earlier state today. The result is checks that can pass without the action doing anything, which is the bug I want to fix across the file.

The clearest case is `logoutShowsTheLoginFormInBothTabs`. It registers through the service, builds the personal and settings screens, logs out and then asserts `assertFalse(AppHost.screen(personal).contains("[My likes]"))`. Suppose the personal tab never showed the walls at all, for example because it ignored a session stored before it started. That assertion would still hold. `logoutSurvivesAResumeAndTheNextStart` has the same gap. It checks for "[Register]" after the logout, but never confirms that either tab left the login form while the account was logged in.

The `logout` helper itself waits with `AppHost.waitFor("the logout", 10000, () -> !LoginInterceptor.isLogin(app()))`. If `register` had left the device logged out, that wait would end on its first poll. Today `register` only asserts a nonzero user id from `regUser`. The comment on `completeTheProfileWithACameraAvatar` says registering through the service logs the device in, but nothing holds the service to that. The reverse applies to `serverAccount`. Its comment promises the device stays logged out, and `registerWithATakenEmailSaysSo` and `loginWithAWrongPasswordSaysSo` then assert a logged-out flag. Those assertions only mean something if the device was logged out to begin with.

`loginSwitchesPersonalTabToMineWallsAndSetTabToSettings` ends by asserting that neither tab contains "[Register]". It never shows that either tab contained it before the login. A screen that never drew the login form would pass. In `replyNotificationSwitchFollowsTheFlagAndClearsNotifications`, the test posts a notification and later asserts `shadowOf(nm).size()` is 0 and the flag is false. A notify call that posted nothing, or a flag already off, would make both checks pass without the click doing anything.

The last case sits in the resource lookup. `id` returns whatever `getIdentifier` gives, and an unknown name gives 0. The comment on `PKG` claims a misspelled name fails at its first use. That is true for `str`, and probably for `view`, whose null result would throw at the first call on it. It is not true of the avatar wait in `editTheProfileWithAGalleryAvatar`, which compares `getCreatedFromResId()` against `id("head_img", "drawable")` with `!=`. If "head_img" were misspelled, the right side would be 0. Any drawable created from a real resource has a nonzero id, so the condition is true on the first poll and the wait proves nothing. With the new check, that same misspelling fails the test at the lookup, and the message names the type and the name.

I fix the lookup inside `id` itself rather than at each call site. Every string, drawable and view id already goes through it. One `assertNotEquals` with a message saying "no drawable head_img" covers every present and future use and keeps the comment on `PKG` honest. I only have to widen that comment so it says the rejection happens in `id()`. A local named `res` keeps it distinct from the method name. The three-argument `assertNotEquals` with a message is already available from the static import the file uses.

For the two logout tests I add a helper that waits until both tabs show the logged-in state. I use waits rather than plain assertions because the login test already shows the walls appearing only after a round trip. It waits on "[My likes]" for the same reason, so a freshly built personal tab with a stored session will probably load its walls in the background as well. The helper waits up to 10000 for "[My likes]" on the personal tab and for "[Change password]" on the settings tab. Then it asserts that the settings tab lacks "[Register]". Those are exactly the texts the login test uses to recognise the Mine walls and the logged-in settings list. I reuse them so the two tests agree on what "logged in" looks like.

An alternative would be to assert the logged-in state once inside `register`. That helper does not have the activities, though, and `completeTheProfileWithACameraAvatar` and the profile tests do not build the tabs at all. Building throwaway tabs there would slow every test for nothing. I keep the screen check in a separate helper and call it only where a later check depends on it.

In `register` I add `assertTrue(LoginInterceptor.isLogin(app()))` after the user-id check. In `serverAccount` I add `assertFalse` of the same flag after the token check. Both states are promised by the existing comments, so this adds no new expectation about the app. It pins what the later checks already rely on.

In the login test I assert, before typing anything, that both the personal tab and the paused settings tab contain "[Register]". The settings controller is already paused at that point, and `set.get()` still returns the activity, so reading its screen is safe. I do not resume it early, because the test exists to see whether a later resume refreshes it.

In the notification test I assert two things right after `nm.notify(2, ...)` and before the settings screen is built. The first is that `shadowOf(nm).size()` is 1. The second is that `getReplyNotificationFlag()` on a fresh `UserServiceImpl` is true. The existing first drawable assertion expects the on drawable "select3_1", so a flag that starts on is consistent with what the test already claims.

I deliberately do not add a check that the personal tab shows "[Register]" straight after logout in the first logout test. The second test rebuilds the screens through a pause and resume before looking for that text. The personal tab may only redraw its login form on resume, and asserting it earlier would claim something the app may not promise. Absence of the walls, now backed by their proven earlier presence, is the sharper version of what the test already says.

Two examples show the difference. Take `logoutShowsTheLoginFormInBothTabs` with a personal tab that never reacts to a stored session. Today it never shows "[My likes]", the final `assertFalse` holds, and the test passes. After the change, the helper's wait on "the Mine walls" runs out after 10000 and the test fails before the logout even runs. Now take `id("head_img", "drawable")` misspelled as "head_imgg". Today it yields 0, the avatar wait ends immediately, and the remaining assertion on "Bobby" is all that is left. After the change, the lookup fails with "no drawable head_imgg".

No passing case loses a check. Every existing assertion stays in place with its message and limit, and the helpers keep their signatures. The stub servers, the stored session format and the requests sent are untouched. The only new behaviour is that tests stop passing in situations where they could not have been testing anything.

@@ -61,7 +61,8 @@
 public class AccountTest {
     /**
      * Every resource name is resolved with getIdentifier under this package. An unknown name
-     * resolves to 0, so a misspelled name fails at its first use.
+     * resolves to 0, which id() rejects, so a misspelled name fails at its first use even where
+     * it is only compared against.
      */
     private static final String PKG = "com.pelmevex.app259";
     @Rule
@@ -181,6 +182,10 @@
         // refreshes its list on resume.
         ActivityController<SetActivity> set = Robolectric.buildActivity(SetActivity.class).setup().pause();
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        // Both tabs start on the login form, so the checks after the login see a real change and
+        // not a screen that never showed the form.
+        assertTrue(AppHost.screen(personal).contains("[Register]"));
+        assertTrue(AppHost.screen(set.get()).contains("[Register]"));
         // A partial domain fills the suggestion list, whose first entry completes the address.
         type(personal, "mc_gallery_user_login_email_edit", "bob@16");
         ListView suggestions = (ListView) view(personal, "mc_gallery_user_login_email_list");
@@ -212,6 +217,8 @@
         register("bob@example.com", "secret1");
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // The walls must be there first, or their absence after the logout would prove nothing.
+        loggedIn(personal, set);
         logout(set);
         assertTrue(AppHost.screen(set).contains("[Register]"));
         assertFalse(AppHost.screen(personal).contains("[My likes]"));
@@ -222,6 +229,7 @@
         register("bob@example.com", "secret1");
         ActivityController<PersonalActivity> personal = Robolectric.buildActivity(PersonalActivity.class).setup();
         ActivityController<SetActivity> set = Robolectric.buildActivity(SetActivity.class).setup();
+        loggedIn(personal.get(), set.get());
         logout(set.get());
         // The pause and resume make both screens rebuild from the stored login state. The idle
         // then runs whatever they posted.
@@ -319,6 +327,10 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(2, new Notification.Builder(app(), "replies").setSmallIcon(id("app_icon128", "drawable"))
                 .setContentTitle("1 new reply").build());
+        // The notification is really posted and the flag starts on, so the checks after the click
+        // show a change and do not hold from the start.
+        assertEquals(1, shadowOf(nm).size());
+        assertTrue(new UserServiceImpl(app()).getReplyNotificationFlag());
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         TextView button = (TextView) view(set, "mc_gallery_reply_notification_btn");
         // Index 2 of getCompoundDrawables is the right-hand drawable, which shows the switch
@@ -342,6 +354,9 @@
         // The password is sent as its MD5 hash, as the screens send it. A nonzero user id is taken
         // as a successful registration.
         assertNotEquals(0, new UserServiceImpl(app()).regUser(email, MD5Util.toMD5(password)).getUserId());
+        // The tests that log out wait for the login state to drop. Checking it is set here keeps
+        // that wait from ending at once on a device that never logged in.
+        assertTrue(LoginInterceptor.isLogin(app()));
     }
 
     /** An account that the server holds and this device has never used. */
@@ -349,6 +364,19 @@
         // Only the raw reply is checked for a token key. Nothing is stored on the device, so it
         // stays logged out.
         assertTrue(UserRestfulApiRequester.regUser(app(), email, MD5Util.toMD5(password)).contains("\"token\""));
+        // The tests that log in, or fail to, rely on starting logged out. A stored session would
+        // make their login checks hold from the start.
+        assertFalse(LoginInterceptor.isLogin(app()));
+    }
+
+    /**
+     * Waits until both tabs show the logged-in state. A later check for the login form then
+     * compares against screens that really showed the account, not ones stuck logged out.
+     */
+    private static void loggedIn(PersonalActivity personal, SetActivity set) {
+        AppHost.waitFor("the Mine walls", 10000, () -> AppHost.screen(personal).contains("[My likes]"));
+        AppHost.waitFor("the settings list", 10000, () -> AppHost.screen(set).contains("[Change password]"));
+        assertFalse(AppHost.screen(set).contains("[Register]"));
     }
 
     private static void logout(SetActivity set) {
@@ -428,7 +456,11 @@
      * ids.
      */
     private static int id(String name, String type) {
-        return app().getResources().getIdentifier(name, type, PKG);
+        int res = app().getResources().getIdentifier(name, type, PKG);
+        // A 0 here would let a != comparison against a drawable id pass at once, so an unknown
+        // name fails the test where it is looked up.
+        assertNotEquals("no " + type + " " + name, 0, res);
+        return res;
     }
 
     private static String str(String name) {
